The paging checks in the course-tab tests can pass without the requests they describe ever being sent. After the second load-more, the test waits only for the refresh layout to be idle. That may already be true before the load starts, so "pageNum stays at 2" can hold for a load that never ran. No test looks at which page or page size the list actually asks for, whether after a failed load-more, a refresh, a search or a province pick. Each of those steps should be shown to send the request it claims, and paging should carry on correctly afterwards.

The course-tab tests drive the first category's list through its refresh layout and then judge the outcome from two things only: the adapter's row count and the fragment's pageNum field. In aCategoryListsItsCoursesPageByPage, the step after the first load-more is `pull.autoLoadMore()` followed by `settle(() -> pull.getState() == RefreshState.None)` and then `assertEquals(2, list.pageNum)`. Only the state is tested in that condition. Just before the call, the layout has settled back to None. If the layout has not yet switched to loading when settle first looks, the condition holds at once. The assertion then checks a pageNum of 2 that was already 2, and the "third page has nothing to add" claim is never exercised. That is a real hole: the test can stay green even if the third load never goes out.

The same blind spot recurs elsewhere. After `refused(pull, pull::autoLoadMore)` the test goes straight to the retry and checks only that the list reaches 13. It never checks that the failed request was for page 2, that pageNum stayed at 1, or that the 10 rows were kept. Neither the refresh, the search nor the area filter is ever checked for asking page 1. And the "ten to a page" promise in the file's header is only inferred from row counts, never from the size the list asks for.

The file already shows a way to observe requests. aWordSearchedFollowsToAnotherCategoryInOneRequest replaces `second.mPresenter` with an anonymous CourseSearchPresenter whose searchCourses override records the name and then calls super, so the request is still made. searchCourses receives address, classify, name, page, size and teacher, and that override is evidently the route the tab's loads take. So the page and size of every load can be recorded the same way without touching the server's tables or the helpers in the base class.

I therefore want one small static helper next to names. It takes a CourseTypeFragment, installs such a presenter on it, and returns a List<String> to which every call adds "page/size" before delegating to super. Strings like "2/10" keep the assertions readable, compare directly with java.util.Arrays.asList (the file already spells that out in full rather than importing it), and print clearly when they differ. I considered recording int pairs, but arrays do not compare by value in a list assertion, and two parallel lists would only make each check longer. Asserting inside the override was also out, because it runs inside the app's own call path and a failure there would surface somewhere confusing.

In the paging test, the recorder goes in after the first page is shown and before the first pull. After page 2 arrives, the recorded list must be exactly ["2/10"] and pageNum must be 2. For the second load-more, I first await `asked.size() == 2` so that the page-3 request has really gone out, and only then settle on the layout state. That ordering is the actual fix: the settle can no longer pass before the load begins. Then the request at index 1 must be "3/10", pageNum stays 2, and the adapter still holds 13 rows, since an empty page must not disturb them.

For the refresh, I add `asked.size() == 3` to the existing settle condition and check that the new entry is "1/10" alongside the existing pageNum of 1. For the refused load-more, I await a fourth entry and require it to be "2/10". The list must keep 10 rows and pageNum must stay at 1, which is what "leaves its page to the next one" means in checkable terms. After the retry reaches 13 rows, the full history must be "2/10", "3/10", "1/10", "2/10", "2/10", and pageNum must be 2.

Concretely, with 13 courses in the first category, the present lines after the second autoLoadMore accept any history at all, including none, as long as pageNum reads 2. Under the new lines, the history at that point must read ["2/10", "3/10"]. A build that skipped the third request would leave the history at ["2/10"], and the await would time out. After the refusal, the present lines accept a pageNum of 2 with 13 rows from a stray earlier load. The new lines demand pageNum 1, 10 rows and a fourth request for page 2.

The search test gets the recorder before the empty-word search. The empty word must leave the history empty and the list at its two courses, since it is refused before anything is sent. After searching 申论 and seeing the single result, the latest request must be "1/10" and pageNum must be 1. When the box is emptied, I note the history length first. After the list returns to two rows, the history must have grown and its last entry must be "1/10". That ties the reset to a real page-1 reload rather than leftover rows.

The area filter test is the one most likely to hide a paging bug. It deliberately loads page 2 through `list.onLoadMore` before picking a province, and I now also assert pageNum is 2 at that point. With the recorder installed after that, picking 上海 must send "1/10" and bring pageNum back to 1, even though page 2 of the unfiltered list was loaded before. The present check, that the names equal ["申论写作提升"], shows the rows were replaced. It does not show that paging restarted.

So I follow the filter with one more `onLoadMore`, await a new entry, settle the layout, and require that entry to be "2/10". The list must still be exactly ["申论写作提升"] with pageNum at 1. If the filter left pageNum at 2, the next load would probably ask for page 3 and the gap would go unnoticed. An empty page 2 then keeps pageNum at 1, matching how the paging test treats the empty third page.

On edge cases: captured values used in lambdas must be effectively final, so the history length is stored in a fresh local, `sent`, before an await compares against it. The recorded list is only touched from the main looper, which the file's await and settle helpers drive. There is no cross-thread concern beyond what the existing name recorder already accepts.

The replacement presenter is built with the fragment itself, exactly as in the existing test. So the fragment keeps receiving results through super, and its adapter and pageNum behave as before. The only thing that changes is what the tests observe.

I leave openCourses, the dialog tests, the area-label test and the helpers from the base class alone; none of them rely on request history. No existing assertion is loosened or dropped. Every new check sits next to an existing one and states a stricter form of the comment it follows. The paging test's comment about the third page is rewritten to say why the request is awaited first, and the failed load-more comment now spells out what "leaves its page" means.

@@ -69,6 +69,23 @@
         return out;
     }
 
+    /**
+     * Swaps in a presenter that notes every request the list sends as "page/size", while super
+     * still makes it, so a test can tell which pages were really asked for and not only what the
+     * list shows afterwards.
+     */
+    private static List<String> recordRequests(CourseTypeFragment list) {
+        List<String> asked = new ArrayList<>();
+        list.mPresenter = new CourseSearchPresenter(list) {
+            @Override
+            public void searchCourses(String address, long classify, String name, int page, int size, String teacher) {
+                asked.add(page + "/" + size);
+                super.searchCourses(address, classify, name, page, size, teacher);
+            }
+        };
+        return asked;
+    }
+
     @Test
     public void categoriesBecomeTabsAndAreCached() throws Exception {
         openCourses();
@@ -97,24 +114,42 @@
         assertEquals("￥199.0", ((TextView) row(screen.recyclerView, 0).findViewById(R.id.tv_course_price)).getText().toString());
 
         SmartRefreshLayout pull = screen.refreshLayout;
+        // From here on every request the list sends is noted as page/size.
+        List<String> asked = recordRequests(list);
         pull.autoLoadMore();
         // Page 2 appends the last 3, for 10 + 3 = 13 rows.
         settle(() -> list.courseAdapter.getData().size() == 13 && pull.getState() == RefreshState.None);
+        assertEquals(java.util.Arrays.asList("2/10"), asked);
+        assertEquals(2, list.pageNum);
         pull.autoLoadMore();
+        // The layout may still read None before this load begins, so the request for page 3 is
+        // awaited first; otherwise the checks below could pass on a load that never ran.
+        await(() -> asked.size() == 2);
         settle(() -> pull.getState() == RefreshState.None);
-        // A third page has nothing to add, so pageNum stays at 2 instead of moving on.
+        assertEquals("3/10", asked.get(1));
+        // A third page has nothing to add, so pageNum stays at 2 instead of moving on, and the
+        // 13 rows stay as they are.
         assertEquals(2, list.pageNum);
+        assertEquals(13, list.courseAdapter.getData().size());
         pull.autoRefresh();
         // A refresh reloads page 1 alone, which brings the list back to 10 rows and pageNum back
         // to 1.
-        settle(() -> list.courseAdapter.getData().size() == 10 && pull.getState() == RefreshState.None);
-        assertEquals(1, list.pageNum);
-
-        // A load-more that fails leaves its page to the next one.
+        settle(() -> asked.size() == 3 && list.courseAdapter.getData().size() == 10 && pull.getState() == RefreshState.None);
+        assertEquals("1/10", asked.get(2));
+        assertEquals(1, list.pageNum);
+
+        // A load-more that fails leaves its page to the next one: the request for page 2 goes
+        // out, the list keeps its 10 rows and pageNum stays at 1.
         refused(pull, pull::autoLoadMore);
+        await(() -> asked.size() == 4);
+        assertEquals("2/10", asked.get(3));
+        assertEquals(1, list.pageNum);
+        assertEquals(10, list.courseAdapter.getData().size());
         // The retry asks for page 2 again, and the list reaches 13.
         pull.autoLoadMore();
         await(() -> list.courseAdapter.getData().size() == 13);
+        assertEquals(java.util.Arrays.asList("2/10", "3/10", "1/10", "2/10", "2/10"), asked);
+        assertEquals(2, list.pageNum);
     }
 
     @Test
@@ -123,20 +158,31 @@
         // With no courses added, the first category shows its two seeded ones.
         assertEquals(2, list.courseAdapter.getData().size());
         TextView box = ((FragmentCourseBinding) courseTab.binding).includeCourseTitle.etSearch;
-        // An empty word is refused with a toast.
+        // Every request the list sends from here on is noted as page/size.
+        List<String> asked = recordRequests(list);
+        // An empty word is refused with a toast, and nothing is asked of the server.
         search(courseTab.getActivity(), box, "");
         assertEquals("请先输入!", toast());
+        assertTrue(asked.isEmpty());
+        assertEquals(2, list.courseAdapter.getData().size());
 
         search(courseTab.getActivity(), box, "申论");
         // The word is cached under searchContent.
         assertEquals("申论", AppCacheUtils.getString("searchContent"));
         await(() -> names(list).equals(java.util.Arrays.asList("申论写作提升")));
+        // The search starts the list over at page 1.
+        assertEquals("1/10", asked.get(asked.size() - 1));
+        assertEquals(1, list.pageNum);
 
         // Emptying the box clears the cached word and reloads the full list, without Enter being
         // pressed.
+        int sent = asked.size();
         box.setText("");
         assertEquals("", AppCacheUtils.getString("searchContent"));
         await(() -> list.courseAdapter.getData().size() == 2);
+        // The reload goes out as a fresh request for page 1.
+        assertTrue(asked.size() > sent);
+        assertEquals("1/10", asked.get(asked.size() - 1));
     }
 
     @Test
@@ -194,6 +240,9 @@
         // Calls onLoadMore directly, without the pull animation, to load page 2.
         list.onLoadMore(screen.refreshLayout);
         await(() -> list.courseAdapter.getData().size() == 13);
+        assertEquals(2, list.pageNum);
+        // Every request the list sends from here on is noted as page/size.
+        List<String> asked = recordRequests(list);
         // The area label shows its default text before any province is picked.
         assertEquals("全国", screen.tvChooseAddress.getText().toString());
         click(screen.tvChooseAddress);
@@ -205,6 +254,19 @@
         // The copies share the first course's area, so the filter leaves none of them and only one
         // other course remains.
         await(() -> names(list).equals(java.util.Arrays.asList("申论写作提升")));
+        // Picking a province starts the list over: the request is for page 1 and pageNum follows,
+        // although page 2 of the unfiltered list was loaded before.
+        assertEquals("1/10", asked.get(asked.size() - 1));
+        assertEquals(1, list.pageNum);
+        // So the next load-more asks for page 2 of the filtered list, which is empty, and the one
+        // course stays alone instead of being joined by unfiltered rows.
+        int sent = asked.size();
+        list.onLoadMore(screen.refreshLayout);
+        await(() -> asked.size() > sent);
+        settle(() -> screen.refreshLayout.getState() == RefreshState.None);
+        assertEquals("2/10", asked.get(asked.size() - 1));
+        assertEquals(java.util.Arrays.asList("申论写作提升"), names(list));
+        assertEquals(1, list.pageNum);
     }
 
     @Test
